The edit keyboard picks its side padding from the width of the box, but it knows only two values: 8dp below 520dp and 50dp from 520dp upwards. A box that grows by one dp across that limit therefore loses most of its gain to padding, and the keys suddenly become narrower. Let the side padding grow gradually instead, so that a wider box never leaves less room for the keys. Boxes below 520dp must keep 8dp and clearly wide boxes must keep 50dp. Only widths from 520dp up to about 600dp should look different.

The side padding is decided in one expression: `contentPadding` is 50.0f when `Dp.compareTo_0680j_4` says the box is at least 520.0f wide, and 8.0f otherwise. The result goes to `EditKeyboardLayoutLambda4` as its first argument. Nothing lies between the two values, so all wide boxes are treated alike, whether they are just over the limit or far beyond it.

The numbers show why this is awkward. I assume here that the padding applies to both the left and the right side, which is probably so, given that the header calls it a side padding. A box of 519dp gets 8dp per side and leaves 503dp for the keys. A box of 520dp gets 50dp per side and leaves 420dp. One more dp of box costs the keys 83dp, and the box has to reach 603dp before they have 503dp again. On a resizable window, or on a device whose width falls just past 520dp, the keys are tighter than on a slightly smaller one.

What I want is a padding that starts at 8dp, ends at 50dp and never takes more than the box has gained. If each side receives half of the width beyond 520dp, the room between the sides stays at 504dp while the padding grows. The padding is 42dp larger at the wide end, so the growth finishes after 84dp of extra width, at 604dp. From there on, 50dp applies as it does now, and all further width goes to the keys.

With this rule, 519dp still gives 8dp, and 520dp now gives 8dp as well instead of 50dp. A box of 562dp is 42dp past the start, so it gives 8 plus 21, which is 29dp, where the present expression gives 50dp. A box of 604dp gives 50dp under both. The room for the keys goes from 503dp at 519dp to 504dp at 520dp, stays at 504dp up to 604dp, and then increases again.

I considered a third fixed value, for example a medium padding for medium widths. That only splits the one large jump into two smaller ones, and the keys would still shrink at each limit. Moving the 520dp limit upwards does not help either, because the jump has the same size wherever it sits. A faster growth, say one dp of padding per side for each extra dp of width, would make the keys shrink slowly instead of suddenly. Half of the extra width per side is the fastest growth that avoids any loss.

I also considered letting the caller choose the padding through the constructor. `EditKeyboardLayout` constructs this class directly, and it would gain nothing from deciding about a width that is only known inside the box. The constructor therefore stays as it is, and the rule lives next to the place that reads the width. I put it in a companion object as a plain function from `Float` to `Float`, with the two paddings and the start width as named constants, so it can be called without a composer.

The calculation does arithmetic on the result of `getMaxWidth_D9Ej5fM`, so that result has to be a `Float`. It is already compared with the literal 520.0f, and the paddings in the same expression are plain `Float` values, so this is probably the case. The compiler would reject the call otherwise, so a wrong assumption cannot slip through unnoticed. The `compareTo_0680j_4` import serves only the old comparison and goes away with it.

Two edge cases deserve a look. If the width is unbounded and arrives as infinity, the growing value is infinite too, and the upper cap brings it back to 50dp, which is what the comparison yields today. Very small widths fall under the early return and keep 8dp. Fractional results such as 8.5dp for a 521dp box are ordinary dp values. Rounding to pixels may move a key edge by a pixel during a resize, which is harmless next to an 83dp jump.

Two comments have to follow the behaviour. The one above the construction of `EditKeyboardLayoutLambda4` says that a 520dp or 600dp box gives 50dp, and both statements become false: 520dp gives 8dp and 600dp gives 48dp. I replace them with examples from the new rule. The header should say that the padding grows with the width, since that is now part of what this class does.

A test should call the function directly and pin down 519dp and 520dp at 8dp, 562dp at 29dp, and both 604dp and 800dp at 50dp, plus infinity at 50dp. The more valuable check is the property itself: for increasing widths, for example from 400dp to 700dp in steps of one dp, the width minus twice the padding must never decrease. That check fails for the present rule at 520dp, and it protects the constants if someone tunes them later.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of a BoxWithConstraints for the edit keyboard. It reads the available width
- * to pick a side padding, then provides a key corner radius and a key visual padding as
+ * to pick a side padding that grows gradually between narrow and wide boxes, so that a wider box
+ * never leaves less room for the keys. It then provides a key corner radius and a key visual padding as
  * composition locals. All captured colors, insets, state and callbacks are handed to
  * EditKeyboardLayoutLambda4, which composes the actual layout inside that provider. Apart from the
  * padding, the two local values are the only things built here; everything else passes straight
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.internal.Thread_jvmKt
 import androidx.compose.ui.unit.Dp
 import com.melrorio.xime.compat.shouldExecute
-import com.melrorio.xime.compat.compareTo_0680j_4
 import com.melrorio.xime.compat.getMaxWidth_D9Ej5fM
 import com.melrorio.xime.compat.`defaultProvidedValue$runtime`
 
@@ -59,9 +59,8 @@
         // example 0x4, 0x4 and 0x13 is 0, so the body runs. When shouldExecute declines, the
         // earlier output is kept by skipping to the group end.
         if (composer.shouldExecute(`$changed` and 0x1, `$changed` and 0x13 != 0x12)) {
-            // Wide layouts get a larger side padding
-            val contentPadding =
-                if (Dp.compareTo_0680j_4(`$this$BoxWithConstraints`.getMaxWidth_D9Ej5fM(), 520.0f) >= 0) 50.0f else 8.0f
+            // Wide layouts get a larger side padding, which grows gradually with the box width
+            val contentPadding = sidePaddingFor(`$this$BoxWithConstraints`.getMaxWidth_D9Ej5fM())
             // Keys composed inside read a corner radius of cornerRadius dp and a uniform 2dp
             // visual padding from these locals.
             val values = arrayOf<ProvidedValue<*>>(
@@ -70,8 +69,8 @@
                     PaddingValuesImpl(2.0f, 2.0f, 2.0f, 2.0f)
                 )
             )
-            // contentPadding takes the place of cornerRadius in the argument list. The width test
-            // above is inclusive: a 520dp or 600dp box gives 50dp, and a 519dp box gives 8dp.
+            // contentPadding takes the place of cornerRadius in the argument list. A 519dp or 520dp
+            // box gives 8dp, a 562dp box gives 29dp, and a box of 604dp or more gives 50dp.
             val content = EditKeyboardLayoutLambda4(
                 contentPadding, `$horizontalInset`, `$verticalInset`, `$spacerHeight`, `$backgroundColor`,
                 `$circleColor`, `$contentColor`, `$selectedColor`, `$labelColor`, `$selectAllInProgress`,
@@ -89,4 +88,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The rule that turns the width of the box into a side padding. All values are in dp.
+     */
+    internal companion object {
+        /** Side padding of every box up to and including [PADDING_GROWTH_START_WIDTH]. */
+        const val NARROW_SIDE_PADDING = 8.0f
+
+        /** Largest side padding. Once it is reached, all further width goes to the keys. */
+        const val WIDE_SIDE_PADDING = 50.0f
+
+        /** Box width beyond which the side padding starts to grow. */
+        const val PADDING_GROWTH_START_WIDTH = 520.0f
+
+        /**
+         * Returns the side padding for a box that is [maxWidth] wide.
+         *
+         * Each side receives half of the width beyond [PADDING_GROWTH_START_WIDTH] until
+         * [WIDE_SIDE_PADDING] is reached. The room between the two sides therefore stays constant
+         * while the padding grows, and it never shrinks when the box gets wider. A faster growth
+         * would take more from the keys than the box has gained.
+         *
+         * An unbounded (infinite) width gives [WIDE_SIDE_PADDING].
+         */
+        fun sidePaddingFor(maxWidth: Float): Float {
+            if (maxWidth <= PADDING_GROWTH_START_WIDTH) {
+                return NARROW_SIDE_PADDING
+            }
+            val extraPerSide = (maxWidth - PADDING_GROWTH_START_WIDTH) / 2.0f
+            return (NARROW_SIDE_PADDING + extraPerSide).coerceAtMost(WIDE_SIDE_PADDING)
+        }
+    }
 }
